Reopening a checkout whose car is already locked goes straight to the completed screen, even when the agreement still defines a lockbox or an offboarding step. The same happens to a checkout without a lock step once the steps before it are done. Someone who leaves the app right after locking is therefore told that everything is finished and is never brought back to the key handover. A reopened checkout that is not yet valid as a whole should resume at the first screen that follows the lock. A fully valid checkout should still open on the completed screen, and the order of the screens must not change.

The problem is in how bindAgreement picks the first fragment. Its first branch checks steps.lock?.isValid() == true and answers with CompletedCheckoutFragment, on the grounds that a locked car ends the checkout. The screen list contradicts that: after LockCheckoutFragment it adds LockboxCheckoutFragment when steps.lockbox is set and OffboardingCheckoutFragment when steps.offboarding is set, and only then the completed screen. In one uninterrupted session the list puts those screens after the lock, but a resumed session jumps over them.

The same gap exists at the end of the branch for a confirmed exterior inspection. When no earlier step there is invalid and steps.lock is null, the else case also answers CompletedCheckoutFragment, whatever the lockbox and offboarding steps say. Both places ask the same question, namely what is left once the lock is out of the way, so I want them to share one answer. Otherwise a checkout without a lock step would keep the old jump.

To decide whether anything is left, I use steps.isValid() on the whole checkout. I could ask the lockbox and the offboarding step separately, but this code only ever compares those two with null, and I do not want to assume that they have a validity check of their own. The overall check probably covers them, and that has to be confirmed in the model. If it ignores them, a checkout whose other steps are valid still opens on the completed screen as it does today, so the feature would have no effect there but nothing would get worse.

The screens after the lock should come from a single place. If bindAgreement had its own when over lockbox and offboarding, the order would be written twice and could drift apart from the list. I therefore move that tail of the list into buildAfterLockFragmentList, let buildFragmentList append its result, and let findFragmentAfterLock take its first element. The helper always ends with CompletedCheckoutFragment, so first() cannot fail and the full list still cannot be empty. It also means that every fragment we resume at is in the list that buildFragmentList returns for the same steps.

Take an agreement where the lock is valid, lockbox and offboarding are both set, and steps.isValid() is false. Today the first fragment is CompletedCheckoutFragment; with the new lines it is LockboxCheckoutFragment. Take another where the exterior inspection is confirmed, damages, fuel and mileage are valid, lock and lockbox are null, offboarding is set, and steps.isValid() is false. Today that also gives CompletedCheckoutFragment, and afterwards it gives OffboardingCheckoutFragment. If steps.isValid() is true in either case, the completed screen is chosen before and after.

There is one imprecision that I accept. When the lockbox is done but the offboarding is not, the overall check cannot tell the two apart, so the user passes the lockbox screen again. Starting at the earlier screen is the safer choice, because the comment on moving back says that back is blocked on the screens after the lock, so someone placed too far ahead could not return. Likewise, a locked car with an earlier step still invalid now resumes at the lockbox if there is one, rather than at the completed screen. I do not send the user back before the lock, since the present code does not do that either.

AgreementViewModel creates this delegate for its checkout state with itself and the agreement type, and the constructor stays as it is. What I still have to check is when bindAgreement is called. If it also runs on a refresh while the user is already on a later screen, an incomplete checkout would be moved back to the lockbox, where today it would be moved to the completed screen. The class comment also needs a sentence about resuming, and it should name the offboarding, which the list already contains.

Tests should pin down the resumed fragment for a locked car with both later steps, with only the offboarding, and with neither, each with the checkout invalid as a whole. The last of these must still give the completed screen. A valid checkout with a lockbox must also open on the completed screen, and a checkout without a lock step should be covered through the confirmed exterior inspection. One more test should compare the full list for an agreement that has every step, so that moving the tail into a helper cannot change the order.

@@ -15,7 +15,10 @@
 /**
  * The check-out steps of a connected car, in the order they are shown: the steps the checkout
  * defines, then the readings recap (when fuel or mileage was read), the lock of the car, the
- * lockbox, and the completed screen.
+ * lockbox, the offboarding, and the completed screen.
+ *
+ * A checkout that is reopened once the lock is done, or that has no lock, resumes at the first
+ * screen after the lock as long as the checkout is not valid as a whole.
  */
 class CheckoutAgreementActivityDelegate(
     viewModel: AgreementViewModel,
@@ -55,22 +58,16 @@
             if (steps.lock != null) {
                 add(LockCheckoutFragment::class.java)
             }
-            if (steps.lockbox != null) {
-                add(LockboxCheckoutFragment::class.java)
-            }
-            if (steps.offboarding != null) {
-                add(OffboardingCheckoutFragment::class.java)
-            }
-            // Always appended, so the list is never empty.
-            add(CompletedCheckoutFragment::class.java)
+            // Ends with the completed screen, so the list is never empty.
+            addAll(buildAfterLockFragmentList(steps))
         }
     }
 
     override fun bindAgreement(agreement: Agreement) {
         val steps = agreement.checkout!!.steps
         val firstFragment: Class<out AbstractAgreementFragment> = when {
-            // A locked car ends the checkout: only the completed screen is left.
-            steps.lock?.isValid() == true -> CompletedCheckoutFragment::class.java
+            // Once the car is locked, only the screens after the lock can be left.
+            steps.lock?.isValid() == true -> findFragmentAfterLock(steps)
             // Once the exterior inspection is confirmed, resume at the first invalid later step.
             steps.exteriorInspection?.isConfirmed == true -> when {
                 steps.damages?.isValid()?.not() == true -> DamagesCheckoutFragment::class.java
@@ -78,13 +75,38 @@
                 steps.hasVisibleMileageCompat(agreementType) && steps.mileage?.isValid()?.not() == true ->
                     MileageHomeCheckoutFragment::class.java
                 steps.lock != null -> LockCheckoutFragment::class.java
-                else -> CompletedCheckoutFragment::class.java
+                else -> findFragmentAfterLock(steps)
             }
             steps.onboarding != null -> OnboardingCheckoutFragment::class.java
             steps.exteriorInspection != null -> ExteriorInspectionCheckoutFragment::class.java
             else -> buildFragmentList(agreement).first()
         }
         moveTo(firstFragment)
+    }
+
+    /**
+     * The screens that follow the lock of the car, in the order they are shown. The completed
+     * screen always comes last, so the list is never empty.
+     */
+    private fun buildAfterLockFragmentList(steps: Checkout.Steps): List<Class<out AbstractAgreementFragment>> {
+        return mutableListOf<Class<out AbstractAgreementFragment>>().apply {
+            if (steps.lockbox != null) {
+                add(LockboxCheckoutFragment::class.java)
+            }
+            if (steps.offboarding != null) {
+                add(OffboardingCheckoutFragment::class.java)
+            }
+            add(CompletedCheckoutFragment::class.java)
+        }
+    }
+
+    // The overall validity does not tell which later step is missing, so resume at the first one.
+    private fun findFragmentAfterLock(steps: Checkout.Steps): Class<out AbstractAgreementFragment> {
+        return if (steps.isValid()) {
+            CompletedCheckoutFragment::class.java
+        } else {
+            buildAfterLockFragmentList(steps).first()
+        }
     }
 
     /**
